The cache size on the settings screen can be wrong. It is read when the screen is created and after a successful clear, so it stays old when the user comes back from another screen, or when a clear reports failure after removing some files. The row should show the current size in both situations, because users decide from it whether to clear. The messages shown after clearing should stay as they are.

The text in tvToClearCache is written in two places. refreshUserInfo, which onCreate calls, reads CacheUtils2.getCacheSizeText and falls back to a decoded default when the result is empty. updateCacheText does the same thing again, but only inside the branch where CacheUtils2.clearCache returned true. Nothing here reads the size when the activity comes back to the front, and the failure branch only shows a toast. The label is therefore a snapshot that is treated as if it were live.

The failure case is the more misleading one. A false result from clearCache probably means that something could not be deleted, not that nothing was; that still has to be checked in CacheUtils2, but the fix is right under either reading. Say the row shows 12 MB, the clear removes 9 MB and then returns false. The present lines leave 12 MB on screen, whereas measuring again before looking at the result gives 3 MB. If nothing was removed, the new reading simply gives 12 MB again. For the return case, say the row shows 2 MB, the user opens another screen that adds 4 MB to the cache, and then comes back to the same instance. Today the row still says 2 MB; with a reading on return it says 6 MB.

I want one small method, showCacheSize, that reads the size, applies the existing fallback and sets the text. refreshUserInfo, updateCacheText and the return path can all use it, so the fallback rule lives in one spot. In updateCacheText it runs before the success check, and each branch keeps only its toast, so the user gets the same message for the same result as before. On success the order also holds: the label first, then the toast.

For the return path I choose onRestart over onResume. onResume also runs right after onCreate, so the cache would be measured twice each time the screen opens, and measuring probably means walking files on the main thread. onRestart runs only when a stopped activity is coming back, which is what happens after a full screen has covered this one. The limit is that something which merely pauses the activity, such as a dialog-style window, does not trigger a new reading; I accept that, since the cache is unlikely to change much in that time. Calling the whole of refreshUserInfo there would also work, but it would reset the version text and the logout row for no benefit.

refreshUserInfo stays public and still sets the version text, the cache size and the logout visibility, so anyone calling it gets the same result. A test should pin three things: after a clear that returns false the label matches a fresh reading, after a stop and restart the label follows a changed size, and an empty reading still gives the fallback text on every path.

@@ -60,14 +60,25 @@
         refreshUserInfo();
     }
 
-    public void refreshUserInfo() {
-        tvCheckUpdate.setText(StringDecoder.decode("")
-                + AppUtils2.getVersionName(AppContext2.getContext()));
-
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        //从其他页面返回时，缓存大小可能已变化
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         String cacheTextStr = CacheUtils2.getCacheSizeText(this);
         tvToClearCache.setText(TextUtils.isEmpty(cacheTextStr)
                 ? StringDecoder.decode("")
                 : cacheTextStr);
+    }
+
+    public void refreshUserInfo() {
+        tvCheckUpdate.setText(StringDecoder.decode("")
+                + AppUtils2.getVersionName(AppContext2.getContext()));
+
+        showCacheSize();
 
         llLogout.setVisibility(View.GONE);
     }
@@ -120,11 +131,9 @@
 
     public final void updateCacheText() {
         boolean isSuccess = CacheUtils2.clearCache(this);
+        //清理失败时也可能已删除部分文件，因此始终重新读取大小
+        showCacheSize();
         if (isSuccess) {
-            String cacheTextStr = CacheUtils2.getCacheSizeText(this);
-            tvToClearCache.setText(TextUtils.isEmpty(cacheTextStr)
-                    ? StringDecoder.decode("")
-                    : cacheTextStr);
             ToastUtils.show(StringDecoder.decode(""));
         } else {
             ToastUtils.show(StringDecoder.decode(""));
